The verse list builds every row from scratch each time it is bound. A new row is inflated from the layout, all of its views are looked up again, and the Arabic font is reloaded from assets. This happens on every scroll step and on every notifyDataSetChanged that playback triggers to move the highlight. On long surahs this makes scrolling and the verse-by-verse highlight updates heavier than they need to be.

Rows that the list hands back should be reused instead. A reused row must still show exactly what a fresh one would: the right verse, its number, the current settings, and the highlight only on the current verse.

Today getView ignores convertView completely. Every call fetches a LayoutInflater, inflates R.layout.list_item_ayas, runs five findViewById lookups and calls Typeface.createFromAsset for "fonts/AnjaliOldLipi.ttf". Only then does it fill the row in. The comment above the inflation admits this, and so does the one above the font ("loaded from assets again on every row bind").

The list asks for rows constantly while scrolling. During playback the activity also calls notifyDataSetChanged each time currentVerse moves, and that rebinds every visible row. All of that work is repeated for views the list already had in hand and offered back through convertView.

The fix that belongs to this adapter's job is to honour convertView. When it is null, a row is inflated and its views are looked up once. When it is not null, the same row is filled in again for the new position. I keep the looked-up views in a small holder object attached to the row with setTag, so a reused row can get back to its TextViews and the LinearLayout without searching again.

I keep the holder's field names identical to the current local variable names. Right after obtaining the holder, I copy them back into locals with those names. That way the body that sets text, sizes, colours and visibility stays as it is.

The font is needed only once per row view, and it never changes between verses. So the createFromAsset call moves into the branch that inflates a new row and is applied to text_ayah there. A reused row keeps the typeface it was given at inflation, and nothing later in the bind touches the typeface.

I am deliberately not adding a separate adapter-wide typeface field. Loading the font once per inflated row already cuts the calls down to roughly the number of rows that fit on screen, and it keeps the change to the recycling itself.

The real risk of reuse is state left over from the verse a row showed before. I went through everything the bind sets. The verse number text and the Arabic text are set unconditionally. So are the Arabic size and colour.

The transliteration and translation each have both branches. The visible branch sets text, size and colour; the else branch sets GONE. A hidden view carrying stale text does not matter. layout_ayah_no is also set in both branches of the position == 0 check, so a recycled row that once held the basmala gets its number back when it shows verse 5.

The one piece of state with no reset is the background. The highlight block only ever calls setBackgroundColor, and the comment explains that no reset is needed because rows are never reused. That reasoning stops being true. Without a reset, a row that was highlighted for the current verse and then scrolled off would come back painted for whatever verse it now shows.

So the holder also remembers gridRootView.getBackground() as it was right after inflation, which is whatever the layout itself declares, possibly null. The highlight check gains an else branch that puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than I can confirm the project targets. Passing null back is fine when the layout has no background. The comment over the highlight is rewritten to say why the else branch is there, and the class comment gains a sentence saying rows are reused and every bind resets all position-dependent state.

To check the behaviour, take a surah with ten entries, currentVerse = 3 and autoScroll true. Under the present lines, binding position 3 inflates a fresh row with the #a2b2c2 background. Scrolling so that position 9 comes into view inflates yet another fresh row with the layout's own background, loading the font once more.

Under the new lines, the list may hand the old position-3 row back for position 9. The check position == currentVerse fails (9 ≠ 3), so the else branch restores the saved default background. The row shows "9", the tenth entry's text and its number layout. It is the same view object, with no inflation and no font load.

Second example: playback is running and the user turns autoScroll off, after which the activity presumably calls notifyDataSetChanged. The present code gives every visible row a freshly inflated view with no highlight. The new code rebinds the existing views; for the row at currentVerse the condition fails on autoScroll, so its highlight is taken off by the else branch. The visible result is the same as today.

There is only one view type in this adapter, so any convertView the list passes back was produced by this method and carries a RowViews tag. The cast in the reuse branch is therefore safe without a check.

The constructor, getCount, getItem and getItemId are untouched. The activity still creates the adapter with new AyahListAdapter(this, arabicVerses, translations, transliterations), so nothing on the calling side changes. The index relationship between the three lists is also unchanged: with the flags on, translations and transliterations still need at least as many entries as ayahs.

A test should bind position 3 with currentVerse 3 and autoScroll true, then pass the returned view back as convertView for position 4. It should assert that the same instance comes back, that its background is the original drawable, and that text_aya_num reads "4". Binding position 0 into a view last used for position 4 should hide layout_ayah_no, and binding position 5 into it afterwards should show it again. Toggling showTranslation between two binds of the same reused view should flip text_translation between VISIBLE and GONE.

@@ -4,13 +4,15 @@
  * position. Because all three lists are read by one index, the other two must be at least as long
  * as ayahs while their flags are on. The highlight depends on SurahPlayActivity's static
  * currentVerse and autoScroll, so callers change those and then call notifyDataSetChanged to
- * redraw.
+ * redraw. Rows handed back by the list are reused, so every bind sets all position-dependent state
+ * again, including taking the highlight off rows that are no longer the current verse.
  */
 package com.lornetro.fivesurahs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 	ArrayList<String> ayahs;
 	ArrayList<String> translations;
 	ArrayList<String> transliterations;
+
+	// The views of one row, kept on the row with setTag so a reused row can be filled in again
+	// without looking them up, plus the background the layout gave the row so the highlight can
+	// be undone when the row later shows another verse.
+	static class RowViews {
+		TextView text_aya_num;
+		TextView text_ayah;
+		LinearLayout layout_ayah_no;
+		TextView text_transliteration;
+		TextView text_translation;
+		Drawable defaultBackground;
+	}
 
 	public AyahListAdapter(Context context, ArrayList<String> words,ArrayList<String> meanings,ArrayList<String> transliterations) {
 		this.context = context;
@@ -56,33 +70,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View gridRootView;
+		RowViews row;
 
-		// A new row is inflated on every call and convertView is never reused, so nothing from an
-		// earlier row carries over; that is why the highlight below needs no branch that resets
-		// the background.
-		View gridRootView = inflater.inflate(R.layout.list_item_ayas, parent,
-				false);
-		TextView text_aya_num = (TextView) gridRootView
-				.findViewById(R.id.text_aya_num);
-		TextView text_ayah = (TextView) gridRootView
-				.findViewById(R.id.text_ayah);
-		LinearLayout layout_ayah_no = (LinearLayout) gridRootView.findViewById(R.id.layout_ayah_no);
-		TextView text_transliteration = (TextView) gridRootView
-				.findViewById(R.id.text_transliteration);
-		TextView text_translation = (TextView) gridRootView
-				.findViewById(R.id.text_translation);
-		
-		// The font is loaded from assets again on every row bind.
-		Typeface quranFont = Typeface.createFromAsset(context.getAssets(),"fonts/AnjaliOldLipi.ttf");
+		// A row handed back by the list is reused as it is; only when there is none is a new row
+		// inflated. Everything that depends on the position or the settings is set again below,
+		// because a reused row still shows whatever verse it showed before.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridRootView = inflater.inflate(R.layout.list_item_ayas, parent,
+					false);
+			row = new RowViews();
+			row.text_aya_num = (TextView) gridRootView
+					.findViewById(R.id.text_aya_num);
+			row.text_ayah = (TextView) gridRootView
+					.findViewById(R.id.text_ayah);
+			row.layout_ayah_no = (LinearLayout) gridRootView.findViewById(R.id.layout_ayah_no);
+			row.text_transliteration = (TextView) gridRootView
+					.findViewById(R.id.text_transliteration);
+			row.text_translation = (TextView) gridRootView
+					.findViewById(R.id.text_translation);
+			row.defaultBackground = gridRootView.getBackground();
+
+			// The font never changes between verses, so it is loaded from assets once per
+			// inflated row rather than on every bind.
+			Typeface quranFont = Typeface.createFromAsset(context.getAssets(),"fonts/AnjaliOldLipi.ttf");
+			row.text_ayah.setTypeface(quranFont);
+
+			gridRootView.setTag(row);
+		} else {
+			gridRootView = convertView;
+			row = (RowViews) gridRootView.getTag();
+		}
+
+		TextView text_aya_num = row.text_aya_num;
+		TextView text_ayah = row.text_ayah;
+		LinearLayout layout_ayah_no = row.layout_ayah_no;
+		TextView text_transliteration = row.text_transliteration;
+		TextView text_translation = row.text_translation;
 		
 		// A row is highlighted only when it is the current verse and autoScroll is on; otherwise
-		// it keeps the layout's own background.
+		// the layout's own background is put back, since a reused row may still carry the
+		// highlight from the verse it showed before.
 		if (position == SurahPlayActivity.currentVerse && SurahPlayActivity.autoScroll) {
 			gridRootView.setBackgroundColor(Color.parseColor("#a2b2c2"));
+		} else {
+			gridRootView.setBackgroundDrawable(row.defaultBackground);
 		}
-		text_ayah.setTypeface(quranFont);
 		// Shows the raw position, so row 1 shows "1" and row 0, the basmala, hides its number
 		// further down.
 		text_aya_num.setText(position+"");
